On the collect variant of the footprint screen, the top-right corner only follows the page when the user taps a tab. Swiping between the pages leaves it as it was: the second page can show the delete icon although the button starts editing there, and the first page can show the cancel text left over from editing, with no way to clear. Please make the corner match the page on screen and its edit state however the user gets there. Editing should still survive a page change, and the other variant should look and behave as it does now.

The screen has one shared corner at the top right, made of two views: the `del` image button and `textviewCancel`. What the corner should show depends on two facts, the page on screen and whether the second page is being edited. In the collect variant the first page offers clearing, and the second offers either an edit icon or a cancel text. The rule is simple, but nothing in the present code states it as a rule.

Instead, three handlers each apply a part of it. The `del` click hides the button and shows the cancel text when editing starts. The `textviewCancel` click does the reverse. The tab listener sets the icon and both visibilities again, with a nested branch on `mIsEdit`. Each handler assumes the corner was right before it ran and changes only what it thinks has to change.

The actual fault is the event that the third handler hangs on. `setOnTabSelectListener` belongs to the tab layout, and as I know this library, `onTabSelect` is called from the click handling of a tab. A swipe on the pager moves the page without a tap, so the listener stays silent and the corner keeps whatever it showed last. The pager is probably a stock one that swipes. If the layout turns out to use one with swiping switched off, the fault cannot be reached by hand, but the new code is still correct there.

Take a first example: the collect variant on the first page with the delete icon showing and `mIsEdit` false. The user swipes to the second page. Under the present lines nothing runs, so the image stays `R.mipmap.icon_foot_delete`. A tap on that bin then flips `mIsEdit` to true, calls `collectFragment.setEditMode(true)` and swaps in the cancel text. The icon promises clearing and the tap starts editing. With the new lines the swipe selects page 1, the image becomes `R.drawable.ic_collect_edit`, `del` stays visible and the cancel text stays gone, so the tap does what the icon says.

The second example is worse. The user is editing, so `mIsEdit` is true, `del` is GONE and `textviewCancel` is VISIBLE, and then swipes back to the first page. Today the corner still shows the cancel text over a page that has nothing to cancel, and the button that clears that page is hidden. Tapping cancel ends editing on the page that is out of sight and brings `del` back, still carrying the edit icon if that was its last image. With the new lines page 0 always gives the delete icon, a visible button and no cancel text, while `mIsEdit` stays true for the return.

There is also a mixed route. While editing, the user taps the first tab, which shows the button again, and then swipes to the second page. The button is now visible with the bin icon while `mIsEdit` is still true. Because the click handler flips the flag, a tap quietly turns editing off, and since that branch changes visibility only when entering edit mode, nothing in the corner moves. The flip looks harmless only as long as the button is always hidden during editing, and a swipe breaks that assumption.

I want the corner to be drawn from state in one place. A private `showTopRightAction` reads the pager's `currentItem` and `mIsEdit`, works out whether the cancel text is due, and then sets the image and both visibilities every time. Since the two visibilities come from the same boolean in opposite directions, exactly one of the two views shows after each call. It does not matter what was there before, and that is the property the three partial handlers lack.

The trigger moves to the pager itself. `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` reports `onPageSelected` for a swipe, and also for a tab tap, because a tap moves the pager too. That makes the tab listener redundant in this class, so I replace it rather than keep both. Running both would draw the corner twice on a tap and leave two places to maintain. By the time `onPageSelected` runs the pager has already moved its current item, so reading `currentItem` in the drawing function gives the new page.

I considered keeping the tab listener and having a page listener forward to the same body. It would work, but it keeps an empty `onTabReselect` and the nested visibility branches for no gain. I also considered ending edit mode on every page change, which would make the corner simpler still. The present tab branch deliberately shows the cancel text again when the user returns while editing, so dropping that would take away behaviour someone chose. Editing therefore survives a page change, by tap or by swipe.

Entering and leaving edit mode become one small function, `setCollectEdit`, which stores the flag, passes it to the fragment and redraws the corner. The button passes true instead of flipping. Once the corner follows the page reliably, the button is never visible on the second page during editing, so a tap on it there can only mean start. The cancel text passes false. Both clicks keep telling the fragment the same thing on the normal route: `setEditMode(true)` on entering and `setEditMode(false)` on cancelling.

The variant without editing must not change. The page listener sits inside the same `mIsCollect` condition as the tab listener does now, so there the button keeps its layout icon on both tabs, and its click still goes to `showClearConfirmPop` on the second page. The cancel click does reach `showTopRightAction` without a variant check, but the only code here that makes the cancel text visible runs after editing starts, which the other variant never does. I assume the layout has that text hidden at first.

When the collect variant opens, I leave the corner as the layout draws it, which is also the present behaviour: nothing touches it until the first page change. The layout icon is probably the same bin, so a drawing call at startup would add nothing visible. I would check this once on a device, because a different default icon would be a separate matter of layout.

The rest is small. The `OnTabSelectListener` import goes and the `ViewPager` one comes in. The file header speaks of a tab listener and of a button that toggles edit mode, and the comment on `mIsEdit` names the tab listener too, so both need new wording. The new functions are private and the class keeps its name and type, so the footprint adapter, which casts its context to `FootprintActivity` to enter a voice room, is not affected.

A test should drive the pager directly instead of tapping tabs, since that is the route that fails. In the collect variant, moving to page 1 should give the edit icon with the cancel text gone. Tapping the button should swap in the cancel text, moving to page 0 should bring back the bin, and moving to page 1 again should show the cancel text. Cancelling there should leave the edit icon visible. One more case should move between pages in the other variant and find the button's image unchanged.

@@ -2,8 +2,8 @@
  * Shows two FootPrintFragment pages in a tabbed pager and points one shared top-right button at
  * whichever page is on screen. The "type" extra picks the tab titles and the second fragment's
  * first argument. On the first page the button asks that fragment to confirm clearing. On the
- * second page it either toggles an edit mode, swapping the button with a cancel text (collect
- * variant), or asks that fragment to confirm clearing. In the collect variant a tab listener
+ * second page it either enters an edit mode, swapping the button with a cancel text (collect
+ * variant), or asks that fragment to confirm clearing. In the collect variant a page listener
  * re-applies the button icon and visibility from mIsEdit, and a main-thread EventBus handler shows
  * the floating room when EVENT_FLOAT arrives.
  */
@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.yicity.base.BindingBaseActivity
 import com.ixvera.yicity.base.bean.MessageEvent
@@ -20,7 +21,6 @@
 import com.ixvera.yicity.mine.databinding.ActivityFootprintBinding
 import com.ixvera.yicity.oldmine.user.fragment.FootPrintFragment
 import com.ixvera.yicity.voiceroom.VoiceRoomManager
-import com.flyco.tablayout.listener.OnTabSelectListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -35,8 +35,8 @@
      */
     private var mIsCollect: Boolean = false
     /**
-     * Edit state of the second page in the collect variant, shared by the button, the cancel text
-     * and the tab listener so switching tabs keeps the button/cancel swap consistent.
+     * Edit state of the second page in the collect variant. Changed through setCollectEdit and read
+     * by showTopRightAction, so switching pages keeps the button/cancel swap consistent.
      */
     private var mIsEdit: Boolean = false
     private val list: ArrayList<String>
@@ -49,6 +49,32 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_footprint
+    }
+
+    /**
+     * Draws the top-right corner of the collect variant for the page on screen. The first page
+     * always offers clearing. The second offers the edit icon, or the cancel text while it is being
+     * edited, so exactly one of the two views is visible after each call.
+     */
+    private fun showTopRightAction() {
+        val binding = this.mBinding ?: return
+        val isFirstPage = binding.viewPager.currentItem == 0
+        val showCancel = !isFirstPage && this.mIsEdit
+        binding.del.setImageResource(
+            if (isFirstPage) R.mipmap.icon_foot_delete else R.drawable.ic_collect_edit
+        )
+        binding.del.visibility = if (showCancel) View.GONE else View.VISIBLE
+        binding.textviewCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts or ends editing on the second page of the collect variant and redraws the top-right
+     * corner to match.
+     */
+    private fun setCollectEdit(collectFragment: FootPrintFragment, isEdit: Boolean) {
+        this.mIsEdit = isEdit
+        collectFragment.setEditMode(isEdit)
+        this.showTopRightAction()
     }
 
     override fun initViewAndData() {
@@ -75,15 +101,9 @@
                     fragment.showClearConfirmPop()
                 } else {
                     if (this.mIsCollect) {
-                        // Each tap flips mIsEdit, but only entering edit mode changes visibility
-                        // here; because the button is then hidden, leaving edit mode goes through
-                        // the cancel text.
-                        this.mIsEdit = !this.mIsEdit
-                        collectFragment.setEditMode(this.mIsEdit)
-                        if (this.mIsEdit) {
-                            binding.del.visibility = View.GONE
-                            binding.textviewCancel.visibility = View.VISIBLE
-                        }
+                        // The button is hidden on this page while editing, so a tap here always
+                        // enters edit mode; leaving it goes through the cancel text.
+                        this.setCollectEdit(collectFragment, true)
                     } else {
                         collectFragment.showClearConfirmPop()
                     }
@@ -93,10 +113,7 @@
             // Cancel is the only way out of edit mode: it restores the button and tells the second
             // fragment to stop editing.
             binding.textviewCancel.setOnClickListener {
-                binding.textviewCancel.visibility = View.GONE
-                binding.del.visibility = View.VISIBLE
-                this.mIsEdit = false
-                collectFragment.setEditMode(false)
+                this.setCollectEdit(collectFragment, false)
             }
 
             // fragments is filled after the adapter is built but before the adapter is attached to
@@ -115,28 +132,15 @@
             // The listener is added only in the collect variant; otherwise the button keeps its
             // layout icon on both tabs.
             if ((this.mIsCollect)) {
-                binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-                    override fun onTabReselect(position: Int) {
-                    }
-
-                    override fun onTabSelect(position: Int) {
-                        if (position == 0) {
-                            binding.del.visibility = View.VISIBLE
-                            binding.del.setImageResource(R.mipmap.icon_foot_delete)
-                            binding.textviewCancel.visibility = View.GONE
-                        } else {
-                            binding.del.setImageResource(R.drawable.ic_collect_edit)
-                            // Returning to the second tab while still editing shows the cancel
-                            // text again instead of the edit icon.
-                            if (this@FootprintActivity.mIsEdit) {
-                                binding.del.visibility = View.GONE
-                                binding.textviewCancel.visibility = View.VISIBLE
-                            } else {
-                                binding.del.visibility = View.VISIBLE
-                            }
+                // Listening to the pager rather than to the tabs covers swipes as well as taps.
+                // Returning to the second page while still editing shows the cancel text again.
+                binding.viewPager.addOnPageChangeListener(
+                    object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            this@FootprintActivity.showTopRightAction()
                         }
                     }
-                })
+                )
             }
         }
     }
